The example crashes on malformed command lines, and in one case only after it has signed on. A COLUMN=VALUE argument without an '=' throws an ArrayIndexOutOfBoundsException while the query is being built. By then DIR-START has succeeded, so the agent session is left open with no DIR-STOP and the connection is never closed. Too few arguments or a non-numeric port also end in a bare stack trace. Every argument should be checked before anything is sent. A bad one should print what is wrong and the usage line, then stop without connecting.

The example takes five fixed arguments (HOST, PORT, USER, PASSWORD, AGENT) followed by any number of COLUMN=VALUE pairs. The fixed ones are read straight from the array at the top of main: args[4] becomes the agent and Integer.parseInt(args[1]) becomes the port passed to the Xnet_2 constructor. The pairs are not looked at until the DIR-SEND section. That section runs after the DIR-START message has been written, its answer read, and the refusal check passed.

The pairs are split with args[i].split("=", 2) and pair[1] is then used without checking. If an argument has no '=' at all, say CUSTOMER instead of CUSTOMER=42, split returns a one-element array and pair[1] throws ArrayIndexOutOfBoundsException. The exception leaves main because it is unchecked and nothing in main catches it. Nothing catches it. The DIR-STOP step at the end never runs and closeConnection is never called. The agent therefore keeps a signed-on session for a director that has already gone away. A simple typo on the command line should not cause that.

The fixed arguments fail earlier and more harmlessly, but just as badly for the person running the example. With four arguments, args[4] throws before any connection exists. With a port such as "80x", parseInt throws a NumberFormatException. No session leaks in either case, but the user gets a stack trace instead of being told which argument is wrong. A port that parses but is out of range, such as 0 or 70000, is passed on to Xnet_2. It probably fails there with whatever exception the socket layer raises.

The cause is the ordering. The input is interpreted piecemeal at the point where each piece is needed, and the costliest piece is interpreted last. The fix is to check every argument, and to split the pairs, before the Xnet_2 object is created. Then nothing on the wire depends on unchecked input. The DIR-SEND section should only copy prepared name and value pairs into the query.

One alternative the code itself suggests is to leave the parsing where it is and wrap the rest of main in try/finally so the connection is always closed. That would hide the leak, but it would still sign on and then throw. It would also send no DIR-STOP unless the finally block tried one on a connection in an unknown state. It also does not help the user understand the mistake. Another option is to treat an argument with no '=' as a column with an empty value. That silently changes the query the user meant to send, so rejecting it is better.

I split the work into three small private helpers next to header and refused. The first reads the port. It accepts only a number from 1 to 65535 and otherwise prints the problem and returns -1. The second turns the trailing arguments into a String[][] of pairs. It returns null, after printing the problem, when an argument has no '=' or nothing before the '='. The third prints one line naming the problem and then the usage line to System.err. main checks the argument count first, then the port, then the pairs, and returns early on any failure. This matches how refused already ends main, by returning rather than exiting. Usage goes to System.err so that standard output holds only what the agent sent back.

The split keeps its limit of 2, so a value that itself contains '=' is still kept whole. CUST=42=x gives CUST and 42=x, as it does today. A trailing empty value stays allowed: "CUST=".split("=", 2) gives CUST and an empty string, because a positive limit keeps trailing empty strings. That is a legitimate query for an empty value, and it behaves exactly as before. A lone "=" gives two empty strings and is rejected for having no column name. So is "=42". Neither could have named a column in any useful way, since an empty name would go to addParameter as the column.

The DIR-SEND section changes only in where the names and values come from. setParameterCount(0, parameters.length) gives the same count as args.length - 5, because the array is sized that way. The addParameter calls get the same indexes from 0 upward and the same name and value strings as before. For valid command lines the bytes written are unchanged, and so are the printed rowset and status. The header comment at the top gains one sentence saying the arguments are checked before connecting. The invocation line it shows is still correct.

Two examples. Take h 5000 u p AGENT1 CUSTOMER. Today the example connects, signs on and passes the refusal check, then throws ArrayIndexOutOfBoundsException at pair[1] with the session still open. With the change it prints that parameter "CUSTOMER" is not of the form COLUMN=VALUE, followed by the usage line, and returns before Xnet_2 is constructed. Now take h 5000 u p AGENT1 CUSTOMER=42 REGION=EU. Both today and afterwards it sends one segment with parameter count 2: CUSTOMER with 42 at index 0 and REGION with EU at index 1.

A test of this should pin down four things. Fewer than five arguments, a port of "abc" or 0 or 65536, and a pair with no '=' or an empty name each produce the usage output and never construct a connection. Values containing '=' and empty values still reach addParameter unchanged. The count passed to setParameterCount still equals the number of trailing arguments. Because main builds everything from the array, such a test is easiest to run against the two parsing helpers directly. The end-to-end case with a live agent remains a manual check.

The refused path is left alone. It already closes the connection when the agent sets a reason code. Adding try/finally cleanup for I/O failures in the middle of the exchange would be a separate concern from bad input. Nothing outside main calls into this class, so the new helpers can stay private.

@@ -3,6 +3,9 @@
  * comes back and signs off. Run it against the built classes (README):
  *
  * java -cp target/xnet-1.0.jar:target/lib/jaxb-api-2.3.1.jar examples/XnetExample.java HOST PORT USER PASSWORD AGENT [COLUMN=VALUE ...]
+ *
+ * The arguments are all checked before the connection is made; a bad one prints the usage line and
+ * nothing is sent to the agent.
  */
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,23 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 5)
+		{
+			usage("expected HOST PORT USER PASSWORD AGENT");
+			return;
+		}
+		int port = port(args[1]);
+		if (port < 0)
+		{
+			return;
+		}
+		String[][] parameters = parameters(args);
+		if (parameters == null)
+		{
+			return;
+		}
 		String agent = args[4];
-		Xnet_2 xnet = new Xnet_2(args[0], Integer.parseInt(args[1]), true);
+		Xnet_2 xnet = new Xnet_2(args[0], port, true);
 
 		// DIR-START: the credentials and a character set
 		XnetHeader header = header(xnet, XnetHeader.DIR_START, agent, 1);
@@ -45,11 +63,10 @@
 		query.setCCSID(XnetQuery.CCSID_UTF8);
 		query.setQueryID(1);
 		query.setStartRow(0, 1);
-		query.setParameterCount(0, args.length - 5);
-		for (int i = 5; i < args.length; i++)
+		query.setParameterCount(0, parameters.length);
+		for (int i = 0; i < parameters.length; i++)
 		{
-			String[] pair = args[i].split("=", 2);
-			query.addParameter(0, i - 5, pair[0], pair[1]);
+			query.addParameter(0, i, parameters[i][0], parameters[i][1]);
 		}
 		header = header(xnet, XnetHeader.DIR_SEND, agent, 2);
 		XnetField field = new XnetField(xnet);
@@ -87,6 +104,47 @@
 		xnet.closeConnection();
 	}
 
+	/**
+	 * Reads the PORT argument; prints the usage and returns -1 when it is not a TCP port number.
+	 */
+	private static int port(String argument)
+	{
+		try
+		{
+			int port = Integer.parseInt(argument);
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		usage("PORT must be a number from 1 to 65535, not \"" + argument + "\"");
+		return -1;
+	}
+
+	/**
+	 * Splits the COLUMN=VALUE arguments that follow the agent into name and value pairs. Prints the
+	 * usage and returns null when one of them has no '=' or no column name, so that nothing is sent.
+	 */
+	private static String[][] parameters(String[] args)
+	{
+		String[][] parameters = new String[args.length - 5][];
+		for (int i = 5; i < args.length; i++)
+		{
+			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2 || pair[0].isEmpty())
+			{
+				usage("parameter \"" + args[i] + "\" is not of the form COLUMN=VALUE");
+				return null;
+			}
+			parameters[i - 5] = pair;
+		}
+		return parameters;
+	}
+
 	private static XnetHeader header(Xnet_2 xnet, String message, String agent, int sequence) throws Exception
 	{
 		XnetHeader header = new XnetHeader(xnet);
@@ -110,4 +168,10 @@
 		xnet.closeConnection();
 		return true;
 	}
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: XnetExample HOST PORT USER PASSWORD AGENT [COLUMN=VALUE ...]");
+	}
 }
